Several checks in the isql script tests are too loose to catch the failures their own comments describe. The "-d go" and Command_delimiter cases only look for a capital A and N anywhere in the output. The comment and quoting case would still pass if a comment were split at its semicolon. The -onerror and On_error cases never check whether the interactive prompt appeared. The statement suite never checks that no error was reported. The tests should fail whenever delimiters, comments, parameters or error handling misbehave, not only when the output is empty.

The purpose of this test class is to pin down how the ASA-style parser splits input and how the tool reacts to errors. Several assertions, however, are satisfied by almost any non-empty output. The clearest case is the "-d go" run in switches. It asserts only that the output contains "A" and "N". Suppose "go" is not honoured as a delimiter. Then the whole line "select 1 as a from dual go select count(*) as n from s" reaches the database as one statement, and the tool prints its failure output. That output very likely contains a capital A and a capital N somewhere, so the check proves little. The Command_delimiter run in delimiterCommentAndCompoundRules has the same weakness, since it pairs `contains("A")` with `contains("x;y")`. When the statement text is echoed in an error, it contains "x;y" as well.

The honest signal for both runs is the row count. Each select there returns exactly one row, and the console session already shows that a one-row result prints "(1 rows)". So a correct split prints "(1 rows)" exactly twice and reports no "Could not execute statement.". A broken split prints at most one of them. I keep the old checks and add `count(out, "(1 rows)") == 2` and the absence of the error text. For "-d go" the old code passes in both the good and the bad case. The new code passes only when there are two result sets and no error.

The comment and quoting rules in the same test check only that "c;d" and "a;b" appear. Two failures both slip through. If the parser split inside a comment, the fragment would be sent to the database, and the failure output would echo it. If the parser split inside the string literal 'a;b', the echoed fragments would still contain "a;b" and "c;d". The comments in the test say that only the two compound statements, the begin block and the if statement, reach the database in a form it rejects. The first select and the case expression are meant to succeed. So I pin the error count at exactly two. I also assert that none of the comment texts ("not a delimiter", "percent; comment", "another; one", "block; comment") ever shows up in the output. Comment text can only appear if it was split off or sent as a statement.

checkStatementsOutput serves both scriptFile and consoleSession. It counts inserts and updates and looks for "three" and "(3 rows)". It never checks that the run was free of errors. A statement run twice, or cut at the wrong place, could leave the counts right and still produce an error. The statements in STATEMENTS are all valid, so I add that "Could not execute statement." must not occur. I also require "(3 rows)" exactly once, because there is only one select. In consoleSession the session ends at "exit 3", which is an orderly end and not an error, so the new check holds there too.

In readWithParameters the first READ passes both arguments, p and hello. Today nothing stops the tool from also prompting for them, so I assert that neither "tbl: " nor "label: " appears. In the second READ only the label is missing. The test already requires the "label: " prompt, and I add that "tbl: " is not asked, because the positional argument already filled it. Without this, a tool that prompted for every parameter and ignored the arguments would pass both runs, since the single input line "typed" would simply answer the first prompt. In practice that would probably end in a different failure, but the intent should be stated directly.

In switches, the -x run asserts only that "rows" is absent. The comment says nothing reaches the output. A syntax check of two valid statements should also print no "record(s)" line and no error, so I assert both are absent. I do not go as far as requiring empty output here. The comment says that of -q, but it does not clearly promise it for -x, and I do not want a banner or similar line to break the test.

onErrorBranches is where the prompt matters most. The comment says the choice is read from input only when no -onerror is given. Yet the continue and exit runs never check that the "1. Continue" menu stayed hidden. If -onerror were silently ignored, the continue run would prompt, read end of input, and might still print "after" depending on the default. So in both -onerror runs I add that "1. Continue" is absent. In the exit run I also require that the failure was reported, so it cannot pass merely because the statement never ran. In the run answered with "2" I require the menu to have appeared, since otherwise the status of 1 could come from an unrelated path. For Notify_stop, the wait must be the ENTER message and not the numbered menu. For Stop, neither the menu nor the ENTER message may appear.

I considered replacing the loose contains checks outright with exact output layouts, for example matching the heading line followed by a value line. The only layout facts I can lean on are "(n rows)", "hello 0", the "> " prompt and the upper-cased heading after the -d1 echo. Matching whole blocks would tie the tests to spacing that is probably not meant to be fixed. Row counts and the error marker are already used elsewhere in the class, so they carry the meaning without overfitting. I also keep every existing assertion, so nothing becomes looser.

There are edge cases in ordering. The switches test runs several processes against the same database file. After the -q insert of 2, table s holds one row, because the -x insert never took effect. The "-d go" count(*) therefore still returns a single row, and "(1 rows)" stays valid whatever the value is. In the Command_delimiter run the leading set temporary option statement produces no result set, so it adds no "(1 rows)".

promptAnswersQueuedOnInput and codepage already pin their behaviour tightly, with an exact prompt count and a byte-for-byte comparison, so I leave them alone. The open-string case asserts a specific lexical error message, which is precise enough.

Nothing outside this test class changes. The helpers count, run and write are used exactly as they already are, and assertFalse and assertEquals are already imported. No new import is needed.

@@ -40,8 +40,13 @@
         // Three inserts of one row each. The update matches ids 1 and 2, so it gives one "2
         // record(s) updated".
         assertEquals(out, 3, count(out, "1 record(s) inserted"));
+        // The single select returns all three rows, and it runs once.
         assertTrue(out, out.contains("three") && out.contains("(3 rows)"));
+        assertEquals(out, 1, count(out, "(3 rows)"));
         assertEquals(out, 1, count(out, "2 record(s) updated"));
+        // Every statement is valid, so a correct split never reports an error. A statement cut in
+        // two or run twice shows up here even if the counts above happen to match.
+        assertFalse(out, out.contains("Could not execute statement."));
     }
 
     @Test
@@ -73,9 +78,13 @@
         run(0, "", new String[] { "-c", _c, "create table p (x int)" });
         String out = run(0, "", new String[] { "-c", _c, "READ " + folder.getRoot() + "/params.sql p hello" });
         assertTrue(out, out.contains("hello 0"));
+        // Both parameters were given, so neither is asked for.
+        assertFalse(out, out.contains("tbl: ") || out.contains("label: "));
         // a missing parameter is asked for
         out = run(0, "typed\n", new String[] { "-c", _c, "READ " + folder.getRoot() + "/params.sql p" });
         assertTrue(out, out.contains("label: ") && out.contains("typed 0"));
+        // Only label is missing. tbl came from the argument and must not be asked for again.
+        assertFalse(out, out.contains("tbl: "));
         write(folder.newFile("noparams.sql"), "select 1 from dual;\n");
         // Passing an argument to a script with no PARAMETERS statement raises an error. With
         // continue, the run still ends with 0.
@@ -91,6 +100,8 @@
         // 0 count below shows.
         String out = run(0, "", new String[] { "-c", _c, "-x", "insert into s values (1); select * from s" });
         assertFalse(out, out.contains("rows"));
+        // The insert reports nothing either, and checking two valid statements raises no error.
+        assertFalse(out, out.contains("record(s)") || out.contains("Could not execute statement."));
         out = run(0, "", new String[] { "-c", _c, "-d1", "select count(*) as n from s" });
         // -d1 echoes each statement before its result. The heading comes back upper-cased as N,
         // and 0 confirms the -x insert never took effect.
@@ -101,6 +112,10 @@
         // "-d go" makes go the delimiter, so both selects fit on one line.
         out = run(0, "", new String[] { "-c", _c, "-d", "go", "select 1 as a from dual go select count(*) as n from s" });
         assertTrue(out, out.contains("A") && out.contains("N"));
+        // A and N alone would also appear in the failure output for the whole line run as one
+        // statement. Two one-row results and no error show that go really split it.
+        assertEquals(out, 2, count(out, "(1 rows)"));
+        assertFalse(out, out.contains("Could not execute statement."));
     }
 
     @Test
@@ -115,13 +130,24 @@
             + "select case when 1 = 1 then 'yes' else 'no' end as e from dual;\n");
         String out = run(0, "", new String[] { "-c", _c, "-onerror", "continue", script.getPath() });
         assertTrue(out, out.contains("c;d") && out.contains("a;b"));
+        // A comment split at its semicolon, or sent as a statement, would be echoed in a failure.
+        // No comment text may reach the output.
+        assertFalse(out, out.contains("not a delimiter") || out.contains("percent; comment")
+            || out.contains("another; one") || out.contains("block; comment"));
         // compound statements reach the database whole (which H2 does not know)
         assertTrue(out, out.contains("begin select 1; select 2; end ["));
         assertTrue(out, out.contains("if 1 = 1 then select 3; else select 4; end if ["));
         assertTrue(out, out.contains("yes"));
+        // Only the two compound statements fail. The commented select and the case select run
+        // whole, so a split inside 'a;b' or "c;d" adds a failure here.
+        assertEquals(out, 2, count(out, "Could not execute statement."));
         out = run(0, "", new String[] { "-c", _c,
             "set temporary option Command_delimiter = '!'; select 1 as a from dual ! select 'x;y' as b from dual" });
         assertTrue(out, out.contains("A") && out.contains("x;y"));
+        // x;y would also be echoed by a failure. Two one-row results and no error show that ! split
+        // the line and that ; no longer did.
+        assertEquals(out, 2, count(out, "(1 rows)"));
+        assertFalse(out, out.contains("Could not execute statement."));
         out = run(0, "", new String[] { "-c", _c, "select 'open" });
         // A string left open is a lexical error, not a hang waiting for more input.
         assertTrue(out, out.contains("Lexical error at line 1"));
@@ -135,19 +161,29 @@
         String out = run(0, "", new String[] { "-c", _c, "-onerror", "continue", sql });
         assertTrue(out, out.contains("Could not execute statement.") && out.contains("(Continuing after error)")
             && out.contains("after"));
+        // -onerror decides on its own, so the choice is never asked for.
+        assertFalse(out, out.contains("1. Continue"));
         out = run(1, "", new String[] { "-c", _c, "-onerror", "exit", sql });
         assertFalse(out, out.contains("after"));
+        // The failure is still reported before the exit, and no choice is offered.
+        assertTrue(out, out.contains("Could not execute statement.") && !out.contains("1. Continue"));
         // With no -onerror, the choice is read from input: 1 continues, 2 stops with status 1.
         out = run(0, "1", new String[] { "-c", _c, sql });
         assertTrue(out, out.contains("1. Continue") && out.contains("after"));
         out = run(1, "2", new String[] { "-c", _c, sql });
         assertFalse(out, out.contains("after"));
+        // The status 1 must come from answering the prompt, so the prompt has to have appeared.
+        assertTrue(out, out.contains("1. Continue"));
         // Notify_stop waits for ENTER and then stops. Input is empty.
         out = run(1, "", new String[] { "-c", _c, "set temporary option On_error = 'Notify_stop'; " + sql });
         assertTrue(out, out.contains("Press ENTER to continue"));
         assertFalse(out, out.contains("after"));
+        // Notify_stop only waits. It offers no numbered choice.
+        assertFalse(out, out.contains("1. Continue"));
         out = run(1, "", new String[] { "-c", _c, "set temporary option On_error = 'Stop'; " + sql });
         assertFalse(out, out.contains("after"));
+        // Stop ends the run at once, without asking or waiting.
+        assertFalse(out, out.contains("1. Continue") || out.contains("Press ENTER to continue"));
     }
 
     @Test
